Submitting an activity evaluation only handles the happy path and a clean business failure. When the server answers with an error page, or with a body that cannot be parsed or has no data section, the response handling fails outright. The user then gets no failure message, the loading state is never closed, and the app may crash. A failure with no info text reaches the screen as an empty message. Every response, whatever its shape, should end in either the success text or a readable failure message, followed by the normal completion signal.

Today the subscriber's onNext takes whatever body OkGo delivers, hands it to JsonUtil.parse as a JsCommonBean, and immediately chains json.getData().getStatus(). Nothing checks the HTTP status code. Nothing checks that parsing produced an object, or that the object carries a data part. The only branch is status 20000 against anything else, and in the else branch getInfo() is passed to loadFailure unchanged.

The cause of the trouble is how the stream is built. OkGo's ObservableResponse emits a Response for any answer that arrives, including a 500 or 502. Only transport problems reach onError. So an error page from a proxy or the server goes straight into onNext as an HTML string. JsonUtil.parse then probably either throws or returns null, and the next call dereferences it. The exception is thrown inside onNext, which runs after observeOn on the main thread, so it probably escapes the observer entirely. In that case neither loadFailure nor loadComplete is called, and the view model is left in its loading state, or the app crashes. The same applies to a well-formed JSON body whose data field is missing.

I want the outcome of one response to be decided in one place that cannot throw. I move the body of onNext into a private method that takes the callback and the response. It makes exactly one call, either loadSuccess or loadFailure, and then returns. Because nothing escapes, the observable completes as it does today and onComplete still delivers loadComplete after each of these failures. That is the main thing the caller gains.

I also considered putting the checks into the Rx chain itself. One option is a map that throws for bad responses and lets onError report them. That would route every such case into the generic "请求失败，请重试" text and would skip loadComplete, because onError does not call it. It would also change the order of callbacks that the view model is probably used to. Keeping the decision inside onNext keeps the existing sequence intact: loadStart, then the Disposable, then one result call, then loadComplete.

The new method checks several things in order. First, response.code() must lie between 200 and 299. If it does not, the failure message includes the code, so a 502 can be told apart from a business refusal. Second, parsing runs inside a try/catch, so any exception JsonUtil.parse throws is printed, as onError already does, and treated the same as a null result. Third, a null bean or a null getData() gives a fixed "数据解析失败，请重试" message. Last comes the existing status comparison. I pull 20000 into a named constant so the meaning of the number is stated once. The success text "操作成功" and the onError text stay exactly as they are.

For a business failure, the server's info is still passed through unchanged when it has text. Only a null or empty info is replaced with "操作失败，请重试", so the user never sees a blank toast. This assumes getInfo() returns a String, which is probably true since it already feeds loadFailure on a String-typed callback. The class header comment says the server's info is always used, so I update it to describe the fallback and the new failure cases.

Here are a few examples. A 200 response with {"data":{"status":20000,"info":"ok"}} gives loadSuccess("操作成功") then loadComplete, both now and after the change. A 502 with an HTML body today probably fails inside parse or on getData() and never reaches the callback. Afterwards it gives loadFailure("服务器异常（502），请稍后重试") followed by loadComplete. A 200 with {"data":{"status":40001}} and no info today gives loadFailure(null). Afterwards it gives loadFailure("操作失败，请重试").

There are a few edge cases. If OkGo ever delivers a Response without a raw response, code() returns -1. That falls outside 2xx and is reported as a server error, which is acceptable. A status field that is a boxed Integer and null would still fail in the comparison, exactly as it does today, and I leave that as it is. The request URL, the JSON body, the tag and the threading are all unchanged, so nothing a server depends on moves. The view model still constructs the model with no arguments and calls submit the same way, so callers need no change.

A test should use a fake BaseDispoableVM and record the calls it receives. Feed it, through the private method or a stubbed response, a 200 with status 20000, a 200 with another status and info text, a 200 with another status and no info, a 200 with non-JSON text, a 200 with JSON lacking data, and a 500. For each case, assert exactly one loadSuccess or loadFailure call with the expected text. When run through the full chain, also assert that loadComplete follows.

@@ -2,7 +2,9 @@
  * Posts a caller-built JSON body with OkGo on the io scheduler and delivers the outcome to the
  * BaseDispoableVM callback through AndroidScheduler.mainThread(). The callback sees loadStart on
  * subscribe, then the Disposable. Status 20000 gives loadSuccess with a fixed success text, any
- * other status gives loadFailure with the server's info, and a normal end adds loadComplete.
+ * other status gives loadFailure with the server's info (or a fixed text when it has none), and a
+ * normal end adds loadComplete. A non-2xx HTTP code, or a body that cannot be read as a
+ * JsCommonBean with data, also gives loadFailure and still ends with loadComplete.
  */
 package com.galvetec.model;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class ActivityValuationModelImpl implements ActivityValuationModel {
+
+    private static final int STATUS_OK = 20000;
+    private static final String MESSAGE_BAD_BODY = "数据解析失败，请重试";
+    private static final String MESSAGE_UNKNOWN_FAILURE = "操作失败，请重试";
 
     @Override
     public void submit(BaseDispoableVM<String> callback, JSONObject json) {
@@ -52,12 +58,7 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
-                        JsCommonBean json = JsonUtil.parse(response.body(), JsCommonBean.class);
-                        if (json.getData().getStatus() == 20000) {
-                            callback.loadSuccess("操作成功");
-                        } else {
-                            callback.loadFailure(json.getData().getInfo());
-                        }
+                        handleResponse(callback, response);
                     }
 
                     @Override
@@ -72,4 +73,33 @@
                     }
                 });
     }
+
+    /**
+     * Turns one HTTP response into exactly one loadSuccess or loadFailure call. Nothing in here
+     * throws, so the stream still ends normally and the callback still gets loadComplete.
+     */
+    private void handleResponse(BaseDispoableVM<String> callback, Response<String> response) {
+        int code = response.code();
+        if (code < 200 || code >= 300) {
+            callback.loadFailure("服务器异常（" + code + "），请稍后重试");
+            return;
+        }
+        JsCommonBean json;
+        try {
+            json = JsonUtil.parse(response.body(), JsCommonBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            json = null;
+        }
+        if (json == null || json.getData() == null) {
+            callback.loadFailure(MESSAGE_BAD_BODY);
+            return;
+        }
+        if (json.getData().getStatus() == STATUS_OK) {
+            callback.loadSuccess("操作成功");
+        } else {
+            String info = json.getData().getInfo();
+            callback.loadFailure(info == null || info.isEmpty() ? MESSAGE_UNKNOWN_FAILURE : info);
+        }
+    }
 }
